The session start hook chains a version check and session data loading before it tells the caller the session has started, but nothing ties that chain to the session it began for. If the session ends, or another start comes in, while the check or the load is still pending, the old chain carries on and later runs its continuation. That reports a session as started after it has already ended or been replaced. A start still in flight should be abandoned, without continuing, once its session ends or a newer start is made through the same handler.

Today provideSessionHandler returns an anonymous SessionHandler. Its onStartSession starts cron asynchronously and logs "onStartSession". It then hands versionUpdateService.get().check a Runnable. When that fires, the Runnable records the time and calls sessionContext.get().loadDataIfNeed with a second Runnable, and that one logs the elapsed milliseconds and runs the caller's continuation. onEndSession ignores its arguments and runs its continuation at once. The two methods share no state at all.

That is the gap. Both hops in the start chain are callbacks, so a start may stay "in flight" for a while, at least as long as the version check and the data load take. The handler has no notion of which start is current. Suppose the session ends during that window. The end continuation runs immediately, and later the old check callback still loads session data and still runs the start continuation. The caller then hears "started" for a session it already ended. A second onStartSession made before the first finishes has the same problem: both chains complete, and both continuations run in whatever order their callbacks happen to arrive.

What I want is a notion of "the pending start" inside the handler. Each start gets a number. The handler remembers which number is pending. Ending a session clears that memory, and a new start overwrites it. Every callback in the chain asks whether its own number is still the pending one before doing anything, and the last step claims the pending slot before running the continuation. A start that has been ended or replaced then stops at the next callback, and its continuation never runs.

For the state I use two AtomicInteger fields on the anonymous handler itself. One is a counter that hands out start numbers through incrementAndGet. The other holds the number of the start that has not yet reached its continuation, or 0 when none is in flight. The callbacks run on whatever threads the version service and the session context choose, and the end call probably comes from the session manager's own thread, so plain int fields would not be safe. java.util.concurrent.atomic is in the standard library and needs only one new import.

I considered one counter alone, a generation bumped by both start and end, with each callback comparing its number to the current generation. That covers cancellation, but it gives no atomic "claim" at the last step. Two loads that both see their number as current could both continue. If the check or the load ever calls back twice, the continuation would also run twice. With a separate pending slot, the final step can be compareAndSet(token, 0). Exactly one completion can win it, and an end that has already cleared the slot makes it fail. The intermediate checks only need pendingStart.get() == token, which I put in a small isCurrent helper that logs where a start was abandoned.

I also thought about turning the anonymous class into a named static class. That would be tidier, but it would move the whole handler and grow the change without changing behaviour. An anonymous class can hold fields and private methods, so the state goes where the handler already lives.

The scope of the cancellation follows from the comment on provideSessionHandler. The method is unscoped, so every injection gets its own handler object and therefore its own counter and slot. An end only cancels starts made through the same handler. The session manager most likely injects one handler and keeps it, so this should cover the real case, but it is worth stating in that comment. That comment and the file header both describe the chain, so both get a sentence about abandonment. The comment above onStartSession, which lists the order of steps, gets a line saying each step first checks the start is still pending.

Example one: onStartSession is called, the counter hands out 1, and the slot becomes 1. Cron starts and "onStartSession" is logged as before. Before the version check calls back, onEndSession runs. Today the end continuation runs, and later the check callback logs "onStartSession check", loads data and runs the start continuation. With the new lines, onEndSession swaps the slot to 0, logs "onEndSession abandons pending start 1", and runs its continuation. When the check callback fires, isCurrent(1, "check") sees 0, logs "onStartSession 1 abandoned at check", and returns, so loadDataIfNeed is never called.

Example two: two starts in a row, numbers 1 and 2. The second start finds 1 in the slot, logs that 2 replaces pending start 1, and stores 2. Whichever of start 1's callbacks comes next finds 2 in the slot and stops. Only start 2 loads data and continues. Today both would continue.

The existing debug texts stay as they are: "onStartSession", "onStartSession check", and "onStartSession complete " followed by the elapsed milliseconds. Only the new messages about replacing and abandoning carry start numbers. The order of steps for a start that is not interrupted is unchanged: cron, then check, then load, then continuation. onEndSession still runs its continuation synchronously, but first it clears the pending slot and may log the start it abandons.

Some edge cases remain. Cron has already been started by the time a start is abandoned, and nothing stops it. The file calls no stop method on CronService, and undoing cron is a separate question. The end also doesn't compare which UserSession it is for: any end clears whatever start is pending, which matches the manager probably ending the current session before starting another. One race remains. If the final compareAndSet wins a moment before onEndSession swaps the slot, the start continues and the end then sees 0. That is just a start that really did finish first, which is correct. The counter would wrap to 0 only after about four billion starts, which I am not guarding against.

A caller-visible change is that an abandoned start never runs its continuation. If the session manager waits on that continuation for a session it has since ended or replaced, it must not depend on it arriving. That is the intent, but it still has to be checked in the manager. The Dagger module shape, the provides signatures and the includes list used by IxtanixCoreModule are untouched, and the bus and config providers do not change.

A test should pin down four things. A start ended before the check callback never calls loadDataIfNeed and never runs its continuation. A start ended between check and load never runs its continuation. Of two overlapping starts, only the later one continues. An uninterrupted start still runs its continuation exactly once, even if the load callback fires twice. With fake version and context services that hold their Runnables until the test releases them, all of this can be driven on one thread.

@@ -2,7 +2,9 @@
  * Supplies, as a Dagger 1 library module, the app configuration, the per-session start and end
  * hooks and the event bus, and pulls in the auth, API, network, cron and log modules.
  * provideAppConfig picks the debug or release config from app metadata. provideSessionHandler
- * chains the cron start, a version check and session data loading before continuing. provideBus
+ * chains the cron start, a version check and session data loading before continuing; a start
+ * still in flight when its session ends or a newer start begins is abandoned without continuing.
+ * provideBus
  * wraps an Otto bus whose registration errors are thrown in debug builds and swallowed otherwise.
  */
 package ixtanix.me.core;
@@ -14,6 +16,8 @@
 
 import dagger.Lazy;
 import dagger.Provides;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Singleton;
 
@@ -67,7 +71,9 @@
                 appConfigDebugLazy.get() : appConfigReleaseLazy.get();
     }
 
-    // Not scoped, so each injection receives a new handler object.
+    // Not scoped, so each injection receives a new handler object, and with it its own record of
+    // which start is pending: an end or a newer start only cancels starts made through the same
+    // handler.
     @Provides SessionHandler provideSessionHandler(
             final Lazy<CronService> cronService,
             final Lazy<VersionUpdateService> versionUpdateService,
@@ -75,19 +81,49 @@
     {
         return new SessionHandler()
         {
+            // Hands out a fresh number to every start.
+            private final AtomicInteger startCounter = new AtomicInteger();
+
+            // Number of the start that has not yet reached its continuation, or 0 when none is
+            // in flight. An end clears it and a newer start overwrites it.
+            private final AtomicInteger pendingStart = new AtomicInteger();
+
+            private boolean isCurrent(int token, String stage) {
+                if (pendingStart.get() == token) return true;
+                Logger.debug("onStartSession " + token + " abandoned at " + stage);
+                return false;
+            }
+
             // Order matters: cron starts asynchronously, then the version check runs; only when
             // its callback fires does session data load, and only after that load finishes does
-            // the continuation run, with elapsed milliseconds logged.
+            // the continuation run, with elapsed milliseconds logged. Each step first checks that
+            // this start is still the pending one; once its session has ended or a newer start
+            // has begun, the chain stops there and the continuation is never run.
             @Override public void onStartSession(UserSession userSession, final Runnable continuation) {
+                final int token = startCounter.incrementAndGet();
+                final int replaced = pendingStart.getAndSet(token);
+                if (replaced != 0) {
+                    Logger.debug("onStartSession " + token + " replaces pending start " + replaced);
+                }
+
                 cronService.get().runAsync();
                 Logger.debug("onStartSession");
 
                 versionUpdateService.get().check(new Runnable() {
                     @Override public void run() {
+                        if (!isCurrent(token, "check")) return;
+
                         final long time = System.currentTimeMillis();
                         Logger.debug("onStartSession check");
                         sessionContext.get().loadDataIfNeed(new Runnable() {
                             @Override public void run() {
+                                // Claiming the pending slot lets exactly one completion continue,
+                                // and fails once an end or a newer start has taken it.
+                                if (!pendingStart.compareAndSet(token, 0)) {
+                                    Logger.debug("onStartSession " + token + " abandoned at load");
+                                    return;
+                                }
+
                                 Logger.debug("onStartSession complete " + (System.currentTimeMillis() - time));
                                 continuation.run();
                             }
@@ -96,8 +132,13 @@
                 });
             }
 
-            // Ending a session does no work and continues at once.
+            // Ending a session abandons any start still in flight, so its later callbacks stop
+            // short, and then continues at once; nothing else is undone here.
             @Override public void onEndSession(UserSession userSession, Runnable continuation) {
+                final int abandoned = pendingStart.getAndSet(0);
+                if (abandoned != 0) {
+                    Logger.debug("onEndSession abandons pending start " + abandoned);
+                }
                 continuation.run();
             }
         };
